Every album test opens the newest file only: the grid's first item is always the one tapped. Nothing checks that the photo pager, the video player or the trim editor take the file that was actually tapped when it is not the newest. A pager that always starts at position 0 would pass every test, and so would one that deletes the wrong photo. The tests should also cover tapping a middle or the oldest item: the right date is shown, the right file is played, deleted or trimmed, and the others stay in order.

Today the only way the tests reach a pager is through tapFirst, which calls performItemClick on the grid's child 0 with position 0 and id 0, then follows the started intent. Every test that opens a pager goes through that helper, so the pager, the player and the video editor are only ever exercised on the newest file. The newest-first order is asserted on the grid itself, but nothing ties a tap on some other position to the file the next screen shows.

This matters because the interesting failure is in handing the tapped position over. If the pager ignored the position it was started with and always opened at index 0, photosShowNewestFirstAndDelete would still see B's date, delete B and see C, A left. videosPlayAndDelete would still find B's path in the player, and the trim test would still load A, because A is the only file there. None of them could tell a correct hand-over from a broken one.

I want to keep the existing tests as they stand and add cases that tap other positions. The natural step is a general tap helper that takes a position, with tapFirst kept as a thin wrapper around it so the existing calls read the same. For the id argument I use view.getItemIdAtPosition(position) rather than the position itself, which is what a real click would deliver. For position 0 this is very probably 0, the same id tapFirst passes now.

For photos, the same three files as the newest-first test are useful: A at 1000 s, B at 3000 s, C at 2000 s. The grid then reads B, C, A. Tapping position 1 must open C, so the pager title has to be CalendarUtils.formatDateTime(new Date(2000000)). Deleting there must remove C.JPG only, and after the result is handed back the grid must read B.JPG, A.JPG. Tapping position 2 must open A, titled with new Date(1000000), and leave B.JPG, C.JPG. Under the present lines there is no way to express either case, because the tap always lands on B.

Both photo cases share one shape, so I write a helper that opens the grid, taps a position, checks the title against the given second, deletes, and checks the rest. Beyond the grid, it checks that the album folder still holds exactly as many files as are left in the list, so a delete that took too much is caught on disk as well as in the grid. It then clears the album with deleteAll as the other tests do. The list handed in is never empty, so deleteAll always has an item 0 to long-press.

For videos I add one case on the oldest item. With A at 1000, B at 2000 and C at 1500, the grid reads B, C, A, and position 2 is A. The pager must be titled with new Date(1000000), and the player started from it must carry A's path, not B's. Deleting from the pager must leave B.MP4, C.MP4. This mirrors videosPlayAndDelete step for step apart from the player-state check, so a difference between the two can only come from the position.

The trim test is the largest piece, and its setup carries the most that a second trim case would repeat. That setup is the choreographer pause, the duration metadata, the ten scaled frames at 600,000 µs steps, opening the grid and pager, and waiting for the strip and checking the URI and "00:06". Copying all of it for an older-video case would double the longest method in the class. So I move the setup into a helper that takes the file and the grid position. Following the existing photo editor pattern, it stores the grid and pager in fields, so that the result can be handed back up the chain afterwards.

The helper also gains a title check, comparing the pager title with f.lastModified() formatted by CalendarUtils. Because put sets whole seconds times 1000, the stored time probably comes back exactly, so the check should hold for both positions.

The drag-and-save part moves into a second helper. It presses the left handle at x 0 and drags it to the bar's width. It asserts "00:05", saves through iv_done and waits for finishing, then reads the longs back from the saved file. I also sharpen what is checked of those times. Today only the first sample (1,000,000) and the count are asserted: 125 samples, since 125 × 40 equals 6000 − 1000. A clip with the right start and length but a gap or repeat in the middle would pass that. The Samples shadow writes each sample's own time and steps 40,000 µs, so the i-th long should be exactly 1,000,000 + i × 40,000. I assert that for every sample, which ties the clip to a single unbroken run.

The ShadowChoreographer.setPaused(true) call moves from before put to the top of the editor helper. That is still before any activity is built, which is what the comment about the looping play mark needs, since put touches only the file system.

The rewritten trim test keeps its assertions: start at 1 s, 5 s of samples, and the new clip leading the grid before A.MP4. It now reaches the grid through the field rather than a local. The new trim case puts A at 1000 and B at 2000, so position 1 is A, the older file. Metadata and frames are registered only for A, so if the editor loaded B the URI assertion would fail, and the strip would probably never reach ten items. After saving, both sources must still exist, and the grid must read the new clip, then B.MP4, then A.MP4.

One edge is the child lookup. tap uses view.getChildAt(position), which needs the item laid out. With two or three files every child should be present, as the existing deleteAll and default-selection tests already rely on child 0. Another is that Files.copy refuses an existing target, so every new test gives distinct names, and photo C reuses IMG_0001 under another name exactly as the existing test does.

Finally, the class comment says screens are followed from the shortcuts and that the editor tests keep the grid and pager in fields. Both statements are now wider than the photo editor, so I extend that comment to mention tapping by position and that the video editor keeps its screens in fields too. The tapFirst comment about position 0 stays true and is shortened, since the position rule now lives on tap.

@@ -2,10 +2,12 @@
  * Exercises the phone's own albums through Robolectric. Sample files are copied into the photo
  * storage folder with chosen modification times. Screens are opened from the main activity's
  * shortcuts and followed through the intents they start, and each grid is read back as file names
- * to check its order and what was deleted. Two shadows replace platform parts: one completes every
+ * to check its order and what was deleted. Grid items are tapped by position, so the pager, the
+ * player and the trim editor are each checked on a file other than the newest as well, to show
+ * they take the file that was tapped. Two shadows replace platform parts: one completes every
  * media scan at once, and one feeds a made-up video track to the extractor so that a trimmed clip
- * can be checked sample by sample. The editor tests keep the grid and pager in fields so that
- * results can be handed back up the chain after saving.
+ * can be checked sample by sample. The photo and video editor tests keep the grid and pager in
+ * fields so that results can be handed back up the chain after saving.
  */
 package com.lorrador.ui.albums.phone;
 
@@ -159,11 +161,18 @@
         return next(main, screen);
     }
 
+    /** Taps the grid's item at the given position and follows to the pager. */
+    private static <T extends Activity> T tap(Activity grid, GridView view, int position, Class<T> pager) {
+        // Positions count from the newest file, given the newest-first order the tests assert; the
+        // id is the one the grid's adapter gives for that position, as a real tap would deliver.
+        view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+        return next(grid, pager);
+    }
+
     /** Taps the grid's first item and follows to the pager. */
     private static <T extends Activity> T tapFirst(Activity grid, GridView view, Class<T> pager) {
-        // Position 0 is the newest file, given the newest-first order the tests assert.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        return next(grid, pager);
+        // Position 0 is the newest file.
+        return tap(grid, view, 0, pager);
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -230,6 +239,45 @@
         deleteAll(grid, view);
     }
 
+    /**
+     * Opens the photo at the given grid position, checks that the pager shows the date it was
+     * modified at, deletes it there and hands the result back: the grid keeps the others in order.
+     */
+    private void deletePhotoAt(int position, File gone, long second, List<String> left) throws Exception {
+        NativePhotoGridActivity grid = open(R.id.tv_phone_photo, NativePhotoGridActivity.class);
+        GridView view = grid.findViewById(R.id.grid);
+        NativePhotoPagerActivity pager = tap(grid, view, position, NativePhotoPagerActivity.class);
+        // Seconds become milliseconds, as in put.
+        assertEquals(CalendarUtils.formatDateTime(new Date(second * 1000)), title(pager));
+        click(pager, R.id.view_delete);
+        yes();
+        waitFor(pager::isFinishing);
+        assertFalse(gone.exists());
+        // Only the tapped photo went: the folder holds exactly the ones still listed.
+        assertEquals(left.size(), album.list().length);
+        back(grid, pager);
+        assertEquals(left, items(view));
+        deleteAll(grid, view);
+    }
+
+    @Test
+    public void photoPagerOpensTheTappedMiddlePhoto() throws Exception {
+        put("PHOTO/IMG_0001.JPG", "A.JPG", 1000);
+        put("PHOTO/IMG_0002.JPG", "B.JPG", 3000);
+        File c = put("PHOTO/IMG_0001.JPG", "C.JPG", 2000);
+        // The grid reads B, C, A; position 1 is C, modified at 2000 s, and B stays before A.
+        deletePhotoAt(1, c, 2000, List.of("B.JPG", "A.JPG"));
+    }
+
+    @Test
+    public void photoPagerOpensTheTappedOldestPhoto() throws Exception {
+        File a = put("PHOTO/IMG_0001.JPG", "A.JPG", 1000);
+        put("PHOTO/IMG_0002.JPG", "B.JPG", 3000);
+        put("PHOTO/IMG_0001.JPG", "C.JPG", 2000);
+        // Position 2 is A, the oldest, modified at 1000 s.
+        deletePhotoAt(2, a, 1000, List.of("B.JPG", "C.JPG"));
+    }
+
     @Test
     public void videosPlayAndDelete() throws Exception {
         put("MOVIE/MOV_0001.MP4", "A.MP4", 1000);
@@ -257,6 +305,31 @@
         back(grid, pager);
         assertEquals(List.of("C.MP4", "A.MP4"), items(view));
         assertFalse(b.exists());
+        deleteAll(grid, view);
+    }
+
+    @Test
+    public void videoPagerPlaysTheTappedOldestVideo() throws Exception {
+        File a = put("MOVIE/MOV_0001.MP4", "A.MP4", 1000);
+        put("MOVIE/MOV_0002.MP4", "B.MP4", 2000);
+        put("MOVIE/MOV_0001.MP4", "C.MP4", 1500);
+        NativeVideoGridActivity grid = open(R.id.tv_phone_video, NativeVideoGridActivity.class);
+        GridView view = grid.findViewById(R.id.video_list_grid);
+        // The grid reads B, C, A; position 2 is A, so the pager and the player must both take A
+        // rather than the newest file.
+        NativeVideoPagerActivity pager = tap(grid, view, 2, NativeVideoPagerActivity.class);
+        assertEquals(CalendarUtils.formatDateTime(new Date(1000000)), title(pager));
+        click(pager, R.id.iv_pager_play);
+        VideoPlayActivity play = next(pager, VideoPlayActivity.class);
+        JzvdStd player = play.findViewById(R.id.videoplayer);
+        assertEquals(a.getPath(), player.jzDataSource.getCurrentUrl());
+
+        click(pager, R.id.view_delete);
+        yes();
+        waitFor(pager::isFinishing);
+        back(grid, pager);
+        assertEquals(List.of("B.MP4", "C.MP4"), items(view));
+        assertFalse(a.exists());
         deleteAll(grid, view);
     }
 
@@ -371,27 +444,39 @@
         waitFor(() -> gallery.getString(R.string.edit_error).equals(lastToast()));
     }
 
-    @Test
-    public void trimClipsChosenRangeToNewVideo() throws Exception {
+    // Set by videoEditor() so that a trim test can pass the editor's result back through the pager
+    // to the grid.
+    private NativeVideoGridActivity videoGrid;
+    private NativeVideoPagerActivity videoPager;
+
+    /**
+     * Opens the video pager's editor on the file at the given grid position. The file is given a
+     * 6 s duration and ten strip frames; the editor must load it and show its length.
+     */
+    private VideoEditActivity videoEditor(File f, int position) throws Exception {
         // The editor loops its play mark; frames then wait for the clock instead of running at once.
         ShadowChoreographer.setPaused(true);
-        File a = put("MOVIE/MOV_0001.MP4", "A.MP4", 1000);
         // The 6000 ms duration is what the editor shows as 00:06.
-        ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         Bitmap frame = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         // Ten frames at 600,000 µs steps cover 0 to 5.4 s, matching the ten items the frame strip
         // waits for.
-        for (int i = 0; i < 10; i++) ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(a.getPath()), i * 600000L, 80, 80, frame);
-        NativeVideoGridActivity grid = open(R.id.tv_phone_video, NativeVideoGridActivity.class);
-        GridView view = grid.findViewById(R.id.video_list_grid);
-        NativeVideoPagerActivity pager = tapFirst(grid, view, NativeVideoPagerActivity.class);
-        click(pager, R.id.view_edit);
-        VideoEditActivity edit = next(pager, VideoEditActivity.class);
+        for (int i = 0; i < 10; i++) ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(f.getPath()), i * 600000L, 80, 80, frame);
+        videoGrid = open(R.id.tv_phone_video, NativeVideoGridActivity.class);
+        videoPager = tap(videoGrid, videoGrid.findViewById(R.id.video_list_grid), position, NativeVideoPagerActivity.class);
+        // The pager is titled with the tapped file's own modification time.
+        assertEquals(CalendarUtils.formatDateTime(new Date(f.lastModified())), title(videoPager));
+        click(videoPager, R.id.view_edit);
+        VideoEditActivity edit = next(videoPager, VideoEditActivity.class);
         RecyclerView frames = edit.findViewById(R.id.recv);
         waitFor(() -> frames.getAdapter().getItemCount() == 10);
-        assertEquals(a.getPath(), shadowOf((VideoView) edit.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(f.getPath(), shadowOf((VideoView) edit.findViewById(R.id.video_view)).getVideoURIString());
         assertEquals("00:06", ((TextView) edit.findViewById(R.id.tv_duration)).getText().toString());
-
+        return edit;
+    }
+
+    /** Drags the left handle to the far end, saves, and gives the sample times of the new clip. */
+    private static List<Long> trimToLastFiveSeconds(VideoEditActivity edit) throws Exception {
         // The left handle dragged to the far end stops 5 s before the right one: 1 s to 6 s.
         View bar = ((ViewGroup) edit.findViewById(R.id.id_seekBarLayout)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
@@ -404,22 +489,48 @@
         click(edit, R.id.iv_done);
         waitFor(edit::isFinishing);
 
-        String out = saved(edit);
         List<Long> times = new ArrayList<>();
         // Reads longs until the stream is empty; each one is a sample time written by
         // readSampleData.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(out))) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(saved(edit)))) {
             while (in.available() > 0) times.add(in.readLong());
         }
         // Samples of 40 ms from 1 s on: the clip lasts the range's 5 s.
         assertEquals(1000000L, (long) times.get(0));
         // From 1 s to 6 s at 40 ms apart gives 125 samples, and 125 × 40 = 5000.
         assertEquals(6000 - 1000, times.size() * 40);
-        back(pager, edit);
-        pager.finish();
-        back(grid, pager);
+        // The samples follow one another without a gap or a repeat.
+        for (int i = 0; i < times.size(); i++) assertEquals(1000000L + i * 40000L, (long) times.get(i));
+        return times;
+    }
+
+    @Test
+    public void trimClipsChosenRangeToNewVideo() throws Exception {
+        File a = put("MOVIE/MOV_0001.MP4", "A.MP4", 1000);
+        VideoEditActivity edit = videoEditor(a, 0);
+        trimToLastFiveSeconds(edit);
+        back(videoPager, edit);
+        videoPager.finish();
+        back(videoGrid, videoPager);
         // The new clip is the newest file, so it leads the grid.
-        assertEquals(List.of(new File(out).getName(), "A.MP4"), items(view));
+        assertEquals(List.of(new File(saved(edit)).getName(), "A.MP4"), items(videoGrid.findViewById(R.id.video_list_grid)));
+    }
+
+    @Test
+    public void trimClipsTheTappedOlderVideo() throws Exception {
+        File a = put("MOVIE/MOV_0001.MP4", "A.MP4", 1000);
+        File b = put("MOVIE/MOV_0002.MP4", "B.MP4", 2000);
+        // The grid reads B, A; position 1 is A, and only A has a duration and frames, so the
+        // editor must load A rather than the newest file.
+        VideoEditActivity edit = videoEditor(a, 1);
+        trimToLastFiveSeconds(edit);
+        // Trimming writes a new file and leaves both sources in place.
+        assertTrue(a.exists() && b.exists());
+        back(videoPager, edit);
+        videoPager.finish();
+        back(videoGrid, videoPager);
+        // The new clip is the newest file; B and A keep their order behind it.
+        assertEquals(List.of(new File(saved(edit)).getName(), "B.MP4", "A.MP4"), items(videoGrid.findViewById(R.id.video_list_grid)));
     }
 
     /** Without media access (SDK 35 never grants WRITE_EXTERNAL_STORAGE) nothing opens. */
